The pig list only ever shows its first page. Pull-up loading is switched off, and even if it were on, the guard that decides whether another page exists compares against a bound that starts at zero and is never set, so every pull would end in "无更多数据". The load-more request also never releases the footer, whether it succeeds or fails. The list should page through the server's entries as the user pulls up. It should stop cleanly when a page comes back short, and it should never mix a late page into a list that a refresh has just replaced.

Today the fragment has all the pieces of paging but none of them are joined up. `initViews` calls `setEnableLoadMore(false)`, so `onLoadMore` is never reached by pulling up. The listener's guard is `currentPage <= pageCount`. `pageCount` is initialised to 0 and nothing ever writes it, while `currentPage` is at least 1 and becomes 2 after the first refresh. So the guard is false on every call, and the only thing a pull could produce is the "无更多数据" toast. The list is stuck at the first `pageSize` rows, which is 10.

`loadMoreData` itself has two further gaps that would show up as soon as load-more is turned on. Neither its `onResponse` nor its `onFailure` ever calls `finishLoadMore`, so the footer would spin forever after the first request. It also has no notion of the end of the data. Even if the guard were fixed, there is nothing to tell the footer that the last page has arrived.

The server response carries no page count that this fragment reads. The only information available about where the data ends is how many rows a page brings back. I use the conventional rule: a page with at least `pageSize` rows may have a successor, and a shorter page is the last one. This replaces the dead `pageCount` bound with a `hasMoreData` flag. The refresh sets the flag from the size of page 1, and every successful append sets it from the size of the page just appended. `pageCount` is private and only read by the guard, so dropping it affects nothing else. The guard in `onLoadMore` becomes a check of `hasMoreData`. When it is false, the toast text stays exactly as it is. The footer is then closed with `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`, so it lands in its no-more state rather than looking ready for another pull.

I considered keeping a numeric bound and deriving it somehow, but there is nothing to derive it from without reading fields of `Pig_Home_Bean` that the fragment does not use today. I also don't want to change what is sent to the server. The request keeps sending `pageSize` and `pages` exactly as now. The short-page rule costs one extra empty request when the total is an exact multiple of 10. That is the usual trade-off and needs no protocol change.

The footer state has to follow the flag in both directions. After a successful refresh I call `smartRefreshLayout.setNoMoreData(!hasMoreData)`. This matters because a previous round of paging may have put the footer into its no-more state, and a fresh first page of 10 rows must unlock it again. A first page of 3 rows must lock it straight away. After an append, a full page ends with `finishLoadMore()` and a short one with `finishLoadMoreWithNoMoreData()`. If the body is null, the code is not "0000", or the request fails, the footer is released with `finishLoadMore(false)`. `currentPage` is only advanced on success, as the existing comment says, so the same page is requested again on the next pull.

The second problem is ordering between a refresh and a load-more. The refresh assigns `list` a brand-new list and rebuilds the adapter through `setData`. A load-more reply that was started against the old list but arrives after the refresh reply would append page N of the old sequence onto page 1 of the new one. It would also bump `currentPage` past 2, which desynchronises the cursor. The refresh layout probably keeps the two gestures from overlapping, but `autoRefresh` and pull-down are separate entry points and I don't want correctness to rest on that. A cheap guard is a generation counter. `lazyLoad` increments `listGeneration` when it starts. `loadMoreData` captures the value when it starts, and its `onResponse` drops the reply if the counter has moved, only releasing the footer. I prefer this to holding and cancelling the `Call` objects, because cancellation routes into `onFailure` with an exception. That would then need its own special case, while the counter makes a stale reply a clean no-op.

The rows themselves go through a small helper, `pageRows`, that returns the page's data or an empty list when the data field is missing. The refresh previously stored `response.body().getData()` directly in `list`. A null there would reach the adapter and later break `list.addAll`. With the helper, `list` is never null after a successful refresh. When the data is present, the helper returns that very list, so the adapter still reads the same object that later appends extend. An empty first page simply shows the empty view and locks the footer.

The insert notification in `loadMoreData` currently computes its start as `list.size() - response.body().getData().size()`, calling `getData()` twice. I capture `start = list.size()` before `addAll` and use `rows.size()` for the count, which gives the same numbers more directly. I also skip the notification for an empty page. A range insert of zero items is pointless, and an empty last page is now a normal outcome rather than a rare one. The example in the comment is updated to match: with 10 rows already shown and 10 new ones, `start` is 10 and rows 10 to 19 are reported.

The comment above `setEnableLoadMore` says pull-up loading is off and `onLoadMore` is unreachable. That becomes false, so I rewrite it to say that pulling up now requests the next page. `setEnableAutoLoadMore(false)` stays as it is, so loading still needs an explicit pull and is not triggered by scrolling to the bottom. The javadoc on `lazyLoad` and the class header comment gain a sentence about the short-page rule and the generation check. The comment on `currentPage` remains accurate.

Here is a concrete run under the current lines, with `pageSize` 10. The refresh returns 10 rows and `currentPage` becomes 2. Pulling up does nothing because load-more is disabled. If it were enabled, `2 <= 0` is false and the user gets the toast, so page 2 is never requested.

Under the new lines, the same refresh sets `hasMoreData` to true and unlocks the footer. A pull requests `pages=2`. If that page returns 4 rows, `start` is 10, rows 10 to 13 are inserted, `currentPage` becomes 3, `hasMoreData` becomes false and the footer shows no more data. A further pull, if the layout delivers one, shows the toast and keeps the footer locked.

The second example is a refresh that returns 7 rows. The footer locks immediately and no second request is ever made. If the user then pulls down and the server now has 12 entries, the refresh returns 10 rows, `setNoMoreData(false)` unlocks the footer, and `pages=2` brings back the remaining 2.

Failure paths stay close to what they were. The refresh still stops its spinner at the top of `onResponse` and in `onFailure`. A non-"0000" code still shows the server message as a toast in both requests. The log lines in `onFailure` keep their text. What changes for the user is that the load-more footer now always stops. After a failure it stops in the failed state, and `hasMoreData` is left untouched, so a retry pull is possible.

A test should pin down the page-size boundary: exactly 10 rows keeps paging open, 9 or 0 closes it. It should check that `currentPage` advances only on a "0000" reply and stays put on failure or a rejected code. It should check that a load-more reply delivered after a refresh has started neither changes `list` nor `currentPage`. And it should check that a refresh after paging ended re-enables load-more when page 1 is full again. The caller that constructs the fragment with no arguments is unaffected. Its public surface does not change, and `type` still defaults to 1 and is still not sent.

@@ -4,7 +4,9 @@
  * calls autoRefresh, which fires onRefresh and so lazyLoad. lazyLoad asks for page 1, replaces
  * list and rebuilds the adapter through setData. loadMoreData asks for currentPage, appends to
  * list and notifies the adapter of the inserted range. currentPage is the shared cursor: a refresh
- * sets it to 2 and each successful append adds one.
+ * sets it to 2 and each successful append adds one. A page shorter than pageSize is taken as the
+ * last one and puts the footer into its no-more state; a refresh with a full first page reopens it.
+ * A load-more reply that arrives after a newer refresh has started is dropped.
  */
 package com.dradarix.zqianzhu.ui.main.clock.pig_life.fragment;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +62,16 @@
      */
     private int currentPage = 1;
     /**
-     * Upper bound for load-more: onLoadMore requests a page only while currentPage is not above
-     * this value.
-     */
-    private int pageCount = 0;
+     * Whether the server may hold a page after the last one shown. A page that comes back with
+     * fewer than pageSize rows is taken as the last one. onLoadMore requests a page only while
+     * this is true.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Bumped by every refresh. A load-more reply that started under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
     private int pageSize = 10;
     private Retrofit retrofit;
     private ApiService homeData;
@@ -104,9 +113,9 @@
         recyclerView.setEmptyView(emp_layout);
         smartRefreshLayout = view.findViewById(R.id.fra_common_smartlist_refresh);
         smartRefreshLayout.setEnableAutoLoadMore(false);
-        // Pull-up loading is switched off, so onLoadMore is not reached by pulling up on this
-        // screen.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling up requests the next page through onLoadMore. Auto load-more stays off, so
+        // reaching the bottom alone does not start a request.
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(context));
         smartRefreshLayout.setDragRate(0.8f);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
@@ -114,11 +123,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (currentPage <= pageCount) {
+                if (hasMoreData) {
                     loadMoreData();
                 } else {
                     ToastUtils.show("无更多数据");
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -138,9 +147,11 @@
 
     /**
      * Requests page 1 and replaces list with the result. The token is read under
-     * "token", defaulting to empty.
+     * "token", defaulting to empty. Starting a refresh makes any load-more still on its way stale,
+     * and a full first page reopens paging.
      */
     private void lazyLoad() {
+        listGeneration++;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("pages", "1");
@@ -156,10 +167,14 @@
                     // Only the code "0000" counts as success. Any other code shows the server
                     // message as a toast.
                     if (response.body().getCode().equals("0000")) {
-                        list = response.body().getData();
+                        list = pageRows(response.body());
                         setData();
                         // Page 1 is now shown, so the next load-more asks for page 2.
                         currentPage = 2;
+                        // A short first page is also the last one. The footer state is set either
+                        // way, since an earlier round of paging may have locked it.
+                        hasMoreData = list.size() >= pageSize;
+                        smartRefreshLayout.setNoMoreData(!hasMoreData);
                     } else {
                         ToastUtils.show("" + response.body().getMessage());
                     }
@@ -185,7 +200,19 @@
 
     }
 
+    /**
+     * Rows of one page. A missing data field counts as an empty page, so list is never null after
+     * a successful refresh. When the data is present the same list object is returned.
+     */
+    private List<Pig_Home_Bean.DataBean> pageRows(Pig_Home_Bean body) {
+        List<Pig_Home_Bean.DataBean> rows = body.getData();
+        return rows != null ? rows : new ArrayList<Pig_Home_Bean.DataBean>();
+    }
+
     private void loadMoreData() {
+        // Remembers which list this request extends, so that a reply arriving after a refresh has
+        // started is not appended to the new first page.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("pages", currentPage + "");
@@ -193,29 +220,50 @@
         getMyPigInfo.enqueue(new Callback<Pig_Home_Bean>() {
             @Override
             public void onResponse(Call<Pig_Home_Bean> call, Response<Pig_Home_Bean> response) {
+                if (generation != listGeneration) {
+                    // A refresh replaced list while this page was on its way; the refresh decides
+                    // the footer state, so only the spinner is released here.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
 
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
+                        List<Pig_Home_Bean.DataBean> rows = pageRows(response.body());
                         // New rows go onto the end of list. The insert notice below is accurate
                         // only if the adapter reads this same list.
-                        list.addAll(response.body().getData());
-                        if (recyclerView.getAdapter() != null) {
+                        int start = list.size();
+                        list.addAll(rows);
+                        if (recyclerView.getAdapter() != null && !rows.isEmpty()) {
                             // The start index is the old size. With 10 rows and 10 new ones,
-                            // list.size() is 20, so rows 10 to 19 are reported as inserted.
-                            recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().size(), response.body().getData().size());
+                            // start is 10, so rows 10 to 19 are reported as inserted.
+                            recyclerView.getAdapter().notifyItemRangeInserted(start, rows.size());
                         }
                         // Moves forward only on success, so a failed or rejected page is requested
                         // again next time.
                         currentPage++;
+                        hasMoreData = rows.size() >= pageSize;
+                        if (hasMoreData) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
+                            // A short page is the last one, so the footer switches to its no-more
+                            // state until the next refresh.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        return;
                     } else {
                         ToastUtils.show("" + response.body().getMessage());
                     }
                 }
+                // Nothing was appended, so the footer is released as failed and the same page is
+                // asked for again on the next pull.
+                smartRefreshLayout.finishLoadMore(false);
 
             }
 
             @Override
             public void onFailure(Call<Pig_Home_Bean> call, Throwable t) {
+                smartRefreshLayout.finishLoadMore(false);
                 Log.e("异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
 
             }
